The check that a player who is not on the server gets neither a menu nor a screen only uses the bee house. The apiary is opened as a server player but never used as a plain player. A regression where the apiary opens its screen or menu for a non-server player would pass unnoticed. Both blocks should get the same negative check, each starting from a cleared screen.

At the end of the menu test, an anonymous `Player` uses `WelroTroModBlocks.BEE_HOUSE` at (0, 0, 0). The test first calls `Minecraft.getInstance().setScreen(null)`, then expects `InteractionResult.SUCCESS`, a null `containerMenu` and a null screen. The apiary appears just before this, but only through `open` with a server player. Its path for a plain player is never run. So the claim that any other player gets neither a menu nor a screen is proven for one block only. Each block has its own menu, screen and use logic, so the bee house result says nothing about the apiary.

The simplest fix would be to copy the five lines of the negative check and swap in the apiary. That doubles the player creation, the screen reset and the three assertions. Later blocks would need a third copy. I'd rather move the existing sequence into a private helper next to `open` and `use`, taking the block holder and position, and call it once per block. This keeps the shape of `open`, which already runs one block per call. Each call creates its own anonymous `Player` and clears the screen itself, so one check cannot leak into another. Sharing a player would be wrong: if the bee house set its `containerMenu`, the apiary check would inherit it. A shared `setScreen(null)` done only once would let a screen opened by the bee house make the apiary's null check fail for the wrong block.

For positions, I keep the bee house at (0, 0, 0) so its existing case stays as it is. The apiary gets (-3, 70, 41), the same negative-coordinate position used in its server case. Then both sides of the apiary are exercised at the same spot, and `use` aims the hit at (-2.5, 71, 41.5) each time, in a fresh `Level`. The assertions stay exactly as strict: SUCCESS is still required, and both the menu and the screen must still be null. Nothing is loosened. The only change is that the apiary is now held to the same rule.

Walking through it: today the sequence runs once. It clears the apiary screen left by the preceding `open`, uses the bee house and checks two nulls. With the change, the first helper call does the same for the bee house. The second call clears the screen again, so a hypothetical bee house screen would be caught by the first call, not blamed on the second. It then uses the apiary at (-3, 70, 41) with a new plain player and checks that its result is SUCCESS and that both its menu and the screen are null.

The comment saying the reset clears "the screen left by the earlier opens" no longer fits once the helper runs after another negative check. In the helper it becomes a reset of any screen left by earlier uses. The comment about the anonymous player moves with the code it describes. No other parts of the test depend on these lines.

@@ -104,16 +104,10 @@
 		for (ApiaryGUIMenu menu : open(WelroTroModBlocks.APIARY, new BlockPos(-3, 70, 41), ApiaryGUIMenu.class, ApiaryGUIScreen.class, "Apiary"))
 			assertEquals(List.of(-3, 70, 41), List.of(menu.x, menu.y, menu.z));
 
-		// An anonymous plain Player, not a ServerPlayer, so the block's server-only path is not
-		// taken.
-		Player notOnTheServer = new Player() {
-		};
-		// Clears the screen left by the earlier opens, so the null check below proves this use
-		// opened none.
-		Minecraft.getInstance().setScreen(null);
-		assertEquals(InteractionResult.SUCCESS, use(WelroTroModBlocks.BEE_HOUSE, notOnTheServer, new BlockPos(0, 0, 0)));
-		assertNull(notOnTheServer.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
+		// Both blocks must open nothing for a player that is not on the server, each checked with
+		// its own player and from a cleared screen.
+		assertOpensNothing(WelroTroModBlocks.BEE_HOUSE, new BlockPos(0, 0, 0));
+		assertOpensNothing(WelroTroModBlocks.APIARY, new BlockPos(-3, 70, 41));
 	}
 
 	/** Uses the block as a server player; returns the server's menu and the client's, shown by the block's screen. */
@@ -127,6 +121,20 @@
 		// sides.
 		assertNotSame(server, screen.getMenu());
 		return List.of(server, assertInstanceOf(menuClass, screen.getMenu()));
+	}
+
+	/** Uses the block as a plain player; neither a menu nor a screen may be opened. */
+	private static void assertOpensNothing(DeferredHolder<Block, Block> block, BlockPos pos) {
+		// An anonymous plain Player, not a ServerPlayer, so the block's server-only path is not
+		// taken.
+		Player notOnTheServer = new Player() {
+		};
+		// Clears any screen left by earlier uses, so the null check below proves this use opened
+		// none.
+		Minecraft.getInstance().setScreen(null);
+		assertEquals(InteractionResult.SUCCESS, use(block, notOnTheServer, pos));
+		assertNull(notOnTheServer.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
 	}
 
 	private static InteractionResult use(DeferredHolder<Block, Block> block, Player player, BlockPos pos) {
